Once the mod is installed, the stock crosshair cannot come back without removing the mod or changing its stored settings. Players sometimes want the plain vanilla crosshair for a moment, for example to compare against their own design or to get the stock spectator behaviour. Add a rebindable key, unbound by default like the settings key, that switches between the custom crosshair and the stock one during play. The saved configuration should stay untouched.

Right now the HUD hook replaces `VanillaHudElements.CROSSHAIR` with a lambda that receives `original` and never uses it. The stock crosshair therefore cannot appear at all. The lambda copies only part of the vanilla rule: it draws through `CrosshairRenderer.render(graphics)` when the camera check `method_31034()` passes and the game mode is not `class_1934.field_9219`. The tick counter is ignored. Players have no in-game way back to the stock look short of uninstalling. The only key the mod registers, `openSettingsKey`, opens the config screen.

The hook already holds the stock element, so the cheapest correct fallback is to delegate to it. When the custom crosshair is switched off, calling `original.render(graphics, tickCounter)` hands rendering back to the stock element together with all of its own visibility rules. That is better than trying to reproduce vanilla drawing inside `CrosshairRenderer`, which would mean copying logic the game already ships. It also means the tick counter finally reaches something that may use it.

I could store the on/off state in `CrosshairConfig` so it survives restarts. I don't know that class's fields or file format, though, and a flag there would change what is saved on disk. The task asks for a quick switch, not a setting. So the state is a static boolean on this class, `customCrosshairEnabled`, which starts as true and resets on each launch. That keeps today's behaviour as the default: a player who never binds the new key sees exactly what they see now.

The key is registered the same way as the settings key. It uses the same `class_304` constructor, keyboard type `class_307.field_1668`, the unknown key code from `field_16237.method_1444()` so it starts unbound, and the same `CATEGORY`, so both keys sit together in the controls menu. Its translation key is `key.crosshairtweaks.toggle_custom`. The language file probably needs a matching entry, which I still have to check; without one the controls menu shows the raw key. In the existing `END_CLIENT_TICK` handler I drain `method_1436()` in a while loop, as the settings key already does, and flip the flag once per press. Two presses counted within one tick cancel each other out, which matches what the player physically did. I put the toggle loop before the settings loop so a flip in the same tick is already applied when the screen opens. The handler runs on the client thread, and the HUD callback probably does too, so a plain static boolean is enough.

A test should pin down a few things. The default state still routes through `CrosshairRenderer` with the camera and game-mode check unchanged. After one press, `original` is called and the custom renderer is not. After a second press the custom path returns. The flag should not appear in the saved config. The comment above the hook currently says the original is never called, which will be false, so it has to be rewritten to describe both paths.

Take a spectator in first person looking at a mob. Today the check fails because the game mode equals `field_9219`, so nothing is drawn. After one press of the new key the lambda calls `original.render`, and the stock element decides for itself. Vanilla probably shows its crosshair when a spectator targets an entity. In first person survival with the flag at its default of true, the result is the same as now: `CrosshairRenderer.render(graphics)` draws the custom crosshair.

@@ -23,6 +23,13 @@
             class_304.class_11900.method_74698(class_2960.method_60655("crosshairtweaks", "main"));
 
     private static class_304 openSettingsKey;
+    private static class_304 toggleCustomKey;
+
+    /**
+     * Whether the custom crosshair replaces the stock one. Held for the session only and reset to
+     * true on every launch; the stored settings are not touched.
+     */
+    private static boolean customCrosshairEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -30,9 +37,14 @@
         // stored settings.
         CrosshairConfig.load();
 
-        // The original element is never called, so the stock crosshair is never drawn; its rule of
-        // no crosshair in third person or for a spectator is kept here. The tick counter is ignored.
+        // While the custom crosshair is switched off, the original element draws the stock
+        // crosshair with all of its own rules. Otherwise the original is not called; its rule of no
+        // crosshair in third person or for a spectator is kept here, and the tick counter is ignored.
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, tickCounter) -> {
+            if (!customCrosshairEnabled) {
+                original.render(graphics, tickCounter);
+                return;
+            }
             class_310 client = class_310.method_1551();
             if (client.field_1690.method_31044().method_31034() && client.field_1761.method_2920() != class_1934.field_9219) {
                 CrosshairRenderer.render(graphics);
@@ -46,7 +58,20 @@
                 class_3675.field_16237.method_1444(),
                 CATEGORY));
 
+        // Also unbound by default. Switches between the custom and the stock crosshair for the
+        // rest of the session.
+        toggleCustomKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.crosshairtweaks.toggle_custom",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                CATEGORY));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every press flips the state once, so two presses counted in one tick cancel out.
+            while (toggleCustomKey.method_1436()) {
+                customCrosshairEnabled = !customCrosshairEnabled;
+            }
+
             // Loops while method_1436 returns true. Each true result opens a new screen whose
             // parent is the screen shown at that moment.
             while (openSettingsKey.method_1436()) {
